BitmapUtils turns bitmaps into PNG in two places, once for the Base64 string sent with a request and once for the file saved for processing, and each spells out the format and quality itself. The two outputs should share a single definition of the encoding so they cannot drift apart.

Right now bitmapToBase64 and saveBitmapToProcess each call bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) directly. One writes into a ByteArrayOutputStream that is then Base64-encoded with NO_WRAP. The other writes into a FileOutputStream under the files dir. Both are meant to produce "the PNG of this bitmap", and the callers probably rely on that. A reference picture gets Base64-encoded for the request, and a processed bitmap gets saved to disk. Because the format and quality are repeated, anyone who changes one call, for example to a different format or to add options, has to remember the other. Nothing in the code connects them.

I want one private helper, writePng(Bitmap, OutputStream), that holds the compress call, and both methods will call it. OutputStream is already imported for getPathFromUri, and both ByteArrayOutputStream and FileOutputStream are OutputStreams, so no new import is needed. I thought about a helper that returns the PNG bytes and having saveBitmapToProcess write those bytes. That would buffer the whole image in memory before saving, which the file path avoids today, so I am keeping the stream-based signature. The helper is private, and the public methods keep their names, parameters and results. createWaterMaskRightBottom and getPathFromUri do not encode bitmaps, so they stay as they are.

Behaviour does not change. bitmapToBase64 still returns null for a null bitmap before it reaches the helper. saveBitmapToProcess still returns the absolute path, or null after logging an IOException thrown by opening or closing the stream. It still ignores compress's boolean result, exactly as it does today. The quality value 100 is ignored by PNG encoding anyway, and the helper keeps it so the call is identical.

Take a 2×2 ARGB_8888 bitmap. Both before and after, bitmapToBase64 yields the same single-line Base64 string of the same PNG bytes. saveBitmapToProcess writes a file "IMG_<millis>.png" whose contents match those decoded bytes. A test can pin this down by checking that Base64-decoding the string gives exactly the bytes of the saved file for the same bitmap.

@@ -28,8 +28,16 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writePng(bitmap, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the bitmap as a lossless PNG into out. Every PNG this class produces goes
+     * through here, so the Base64 payload and the saved files always share one encoding.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -95,7 +103,7 @@
     public static String saveBitmapToProcess(Context context, Bitmap bitmap) {
         File file = new File(context.getFilesDir(), "IMG_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Loger.e(TAG, e.getMessage());
